Summoning a mechanic companion charges the redstone block before anything is spawned. When the entity cannot be created, or the level refuses to add it, the player loses the block and gets no robot or allay. That is an unfair cost with no feedback. The robot and allay summons also copy the same create, place, add and sound sequence, and the two owner lookups are copies too. The summons should charge only once the companion has actually entered the world. The messages, placement, duplicate handling and creative behaviour should stay exactly as they are.

Today summonRobot and summonBrassAllay run the same sequence. After the unlock flag check and the duplicate check, they call consumeRedstone. In survival that shrinks the first redstone block stack by one and returns true, or it narrates the redstone_required message and returns false. Only after that does the code call create on the entity type, return early if it gets null, set the owner, position the entity, and call addFreshEntity. The assembly sound plays only when addFreshEntity returns true.

The weakness is the order. The payment happens before two steps that can fail. The code already admits that create may yield null, since it guards against it. It also admits that addFreshEntity may refuse the entity, since the sound is conditional on it. In both cases the method returns or falls through after the block is already gone. addFreshEntity probably returns false when the platform rejects the join, for example when another mod cancels it. The player then pays a redstone block for nothing and hears nothing. The comment "The redstone is taken before the entity is created" records the order as a fact, but nothing depends on that order being kept.

Take a survival player with exactly one redstone block who summons the robot while the join is rejected. Under the present lines consumeRedstone shrinks the stack to zero, create returns a robot, addFreshEntity returns false, and the method ends. The player is left with zero blocks, no robot and no sound. Under the new lines the player still has the block afterwards, there is still no robot and no sound, and a retry costs nothing extra. When the join succeeds, both versions end with zero blocks, a robot placed one block off in +X and +Z, and the anvil sound at its position.

The fix I want separates checking the price from paying it. Before creating anything, the summon checks whether the player can pay. That means creative, or a redstone block somewhere in the inventory. If not, it narrates redstone_required exactly as now and stops. That keeps the order in which messages appear: unknown_power first, then the robot's already_present, then the redstone message. After addFreshEntity accepts the companion, the block is taken from the first slot that holds one, which matches the current index-order scan.

One gap opens between the check and the payment. addFreshEntity runs join handlers, and in principle they could change the inventory before the charge is taken. I do not want a free companion to come out of that. So if the payment finds no block after the companion is in the world, the companion is discarded and the redstone_required message is narrated. That is the same outcome as not having the block in the first place. The sound plays only after payment succeeds, so a discarded companion never makes the assembly noise. Creative players skip both the check and the payment, as they skip consumeRedstone today.

Since both summons now need the same check, create, place, add, pay, sound sequence, I want that sequence in one generic private helper rather than copied twice. It takes the player, the EntityType, and a Consumer that places and configures the fresh entity before it joins. The robot's Consumer sets the owner, the pioneer upgrade from the ASCENDER flag, and the +1/+1 placement with the player's yaw and zero pitch. The allay's Consumer sets the owner and the placement 1.2 blocks up. All of these values and their comments move into the lambdas unchanged. The existing call to create through ModEntities already yields a typed ClockworkRobot and BrassAllay, so the type parameter is inferred from the EntityType and no casts are needed.

I considered a simpler fix. Keep consumeRedstone where it is and give the block back when create or addFreshEntity fails. Refunding means inserting an item into the inventory, which can land in a different slot, or fail if the inventory has filled up in between and force a drop. Checking first and charging last never moves items around. It also keeps the one shrink(1) on the first matching stack that the current scan performs.

The slot scan itself becomes a small helper that returns the first index holding a redstone block, or -1. Both the affordability check and the payment use it, so they agree on which stack counts. The "index order, one item from the first stack" comment moves with the scan, because it still describes that scan exactly.

The two finders have the same duplication. findRobot and findAllay build the same world-spanning box, walk getAllLevels in server order, filter on owner UUID and isAlive, and return the first hit. I want one generic private lookup that takes the entity class and a Function that reads the owner id. findRobot and findAllay stay public with their current return types, so the robot-quip code and the test that call them get the same results. The box bounds and the first-match order are unchanged, and the comments describing them move into the shared lookup. The Function's result type is left as a wildcard, because the comparison is player.getUUID().equals on whatever getOwnerId returns, just as now.

Several things must not move. The allay still gives no message on a duplicate request, and the robot still narrates already_present. The pioneer upgrade is still read at summon time. unlock, has, copy and all the key constants are untouched. The allay's zero-pitch placement and the robot's offset are copied verbatim. No stored data changes. The only change a player notices is the case where the companion fails to appear, where the block is now kept.

The file header says the summons "take one redstone block, free in creative, create and place the entity". That becomes false, so I rewrite it: they check for a block, create and place the entity, and take the block only once the level accepts the companion. The inline comment about taking redstone before creation goes away.

New imports are needed for Entity and EntityType from net.minecraft.world.entity, which back the generic bounds and the helper parameter. Consumer and Function from java.util.function are needed as well. They go in their own group after the Minecraft imports, separated by a blank line, which follows the file's grouping of the mod's own imports.

Some edge cases to check. A player with redstone only in an offhand or armour slot is handled the same as now, because the scan still covers getContainerSize. Creative with no redstone still summons. A player with no redstone in survival sees redstone_required and no entity is created at all. Today create is at least never reached in that case either, so nothing changes there. The discard path runs only when the inventory loses its last block during the join, and it leaves no companion behind, so findRobot and findAllay will not see a stale match afterwards.

A test should pin down the following. A survival mechanic with one redstone block who summons the robot ends with zero blocks and a robot that findRobot returns. The same for the allay through findAllay. When the companion is rejected on joining, the redstone count is unchanged and the finder returns null. A second summon while one is alive leaves the count unchanged. Without redstone, nothing spawns and the count stays at zero.

@@ -2,9 +2,10 @@
  * Stores mechanic unlock flags as booleans in a player's persistent data and spawns the companions
  * that player owns. unlock sets a flag once, narrates a message and calls SkillStateSync.send.
  * summonRobot and summonBrassAllay each check a flag and stop if a living companion of that kind
- * owned by the player already exists on the server. They then take one redstone block, free in
- * creative, create and place the entity, and play a sound only if the level accepts it. copy
- * carries set flags from one player object to another.
+ * owned by the player already exists on the server. They then check for a redstone block, free in
+ * creative, create and place the entity, and take the block only once the level accepts the
+ * companion, so a companion that never enters the world costs nothing. The sound plays only on
+ * that success. copy carries set flags from one player object to another.
  */
 package cn.obnevio.astralstasis.server;
 
@@ -18,9 +19,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class MechanicManager {
 	public static final String PROFESSION = "astralstasis:mechanic_profession";
@@ -66,17 +72,14 @@
 			SkillManager.narrate(player, Component.translatable("message.astralstasis.claptrap.already_present").withStyle(ChatFormatting.GRAY));
 			return;
 		}
-		// The redstone is taken before the entity is created.
-		if (!consumeRedstone(player)) return;
-		ClockworkRobot robot = ModEntities.CLOCKWORK_ROBOT.get().create(player.serverLevel());
-		if (robot == null) return;
-		robot.setOwnerId(player.getUUID());
-		// The upgrade follows the ASCENDER flag at summon time, so a robot summoned before that
-		// unlock keeps the value it was given then.
-		robot.setPioneerUpgrade(has(player, ASCENDER));
-		// Placed one block off in both +X and +Z, facing the player's yaw with zero pitch.
-		robot.moveTo(player.getX() + 1.0, player.getY(), player.getZ() + 1.0, player.getYRot(), 0.0F);
-		if (player.serverLevel().addFreshEntity(robot)) playAssemblySounds(player.serverLevel(), robot.position());
+		spawnCompanion(player, ModEntities.CLOCKWORK_ROBOT.get(), robot -> {
+			robot.setOwnerId(player.getUUID());
+			// The upgrade follows the ASCENDER flag at summon time, so a robot summoned before that
+			// unlock keeps the value it was given then.
+			robot.setPioneerUpgrade(has(player, ASCENDER));
+			// Placed one block off in both +X and +Z, facing the player's yaw with zero pitch.
+			robot.moveTo(player.getX() + 1.0, player.getY(), player.getZ() + 1.0, player.getYRot(), 0.0F);
+		});
 	}
 
 	public static void summonBrassAllay(ServerPlayer player) {
@@ -86,13 +89,33 @@
 		}
 		// Unlike the robot, a duplicate allay request gives no message.
 		if (findAllay(player) != null) return;
-		if (!consumeRedstone(player)) return;
-		BrassAllay allay = ModEntities.BRASS_ALLAY.get().create(player.serverLevel());
-		if (allay == null) return;
-		allay.setOwnerId(player.getUUID());
-		// Placed 1.2 blocks above the player's feet.
-		allay.moveTo(player.getX(), player.getY() + 1.2, player.getZ(), player.getYRot(), 0.0F);
-		if (player.serverLevel().addFreshEntity(allay)) playAssemblySounds(player.serverLevel(), allay.position());
+		spawnCompanion(player, ModEntities.BRASS_ALLAY.get(), allay -> {
+			allay.setOwnerId(player.getUUID());
+			// Placed 1.2 blocks above the player's feet.
+			allay.moveTo(player.getX(), player.getY() + 1.2, player.getZ(), player.getYRot(), 0.0F);
+		});
+	}
+
+	/**
+	 * Creates a companion, lets setup place it, and adds it to the player's level. The redstone
+	 * block is checked first but only taken after the level accepts the companion, so a failed
+	 * create or a refused join leaves the inventory untouched.
+	 */
+	private static <T extends Entity> void spawnCompanion(ServerPlayer player, EntityType<T> type, Consumer<T> setup) {
+		if (!canPayRedstone(player)) return;
+		ServerLevel level = player.serverLevel();
+		T companion = type.create(level);
+		if (companion == null) return;
+		setup.accept(companion);
+		if (!level.addFreshEntity(companion)) return;
+		// The inventory could have changed while the companion joined; without a block to pay
+		// with, the companion does not stay.
+		if (!payRedstone(player)) {
+			companion.discard();
+			SkillManager.narrate(player, Component.translatable("message.astralstasis.redstone_required").withStyle(ChatFormatting.RED));
+			return;
+		}
+		playAssemblySounds(level, companion.position());
 	}
 
 
@@ -104,39 +127,46 @@
 		level.playSound(null, position.x, position.y, position.z, SoundEvents.ANVIL_USE, SoundSource.PLAYERS, 0.72F, 1.35F);
 	}
 
-	private static boolean consumeRedstone(ServerPlayer player) {
-		if (player.getAbilities().instabuild) return true;
-		// Slots are scanned in index order, and only one item is removed from the first stack
-		// holding a redstone block.
-		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-			if (player.getInventory().getItem(i).is(Items.REDSTONE_BLOCK)) {
-				player.getInventory().getItem(i).shrink(1);
-				return true;
-			}
-		}
+	private static boolean canPayRedstone(ServerPlayer player) {
+		if (player.getAbilities().instabuild || findRedstoneSlot(player) >= 0) return true;
 		SkillManager.narrate(player, Component.translatable("message.astralstasis.redstone_required").withStyle(ChatFormatting.RED));
 		return false;
 	}
 
+	private static boolean payRedstone(ServerPlayer player) {
+		if (player.getAbilities().instabuild) return true;
+		int slot = findRedstoneSlot(player);
+		if (slot < 0) return false;
+		player.getInventory().getItem(slot).shrink(1);
+		return true;
+	}
+
+	private static int findRedstoneSlot(ServerPlayer player) {
+		// Slots are scanned in index order, and only one item is removed from the first stack
+		// holding a redstone block.
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			if (player.getInventory().getItem(i).is(Items.REDSTONE_BLOCK)) return i;
+		}
+		return -1;
+	}
+
 	public static ClockworkRobot findRobot(ServerPlayer player) {
+		return findOwned(player, ClockworkRobot.class, ClockworkRobot::getOwnerId);
+	}
+
+
+	public static BrassAllay findAllay(ServerPlayer player) {
+		return findOwned(player, BrassAllay.class, BrassAllay::getOwnerId);
+	}
+
+	private static <T extends Entity> T findOwned(ServerPlayer player, Class<T> type, Function<T, ?> ownerOf) {
 		// The box spans ±30,000,000 horizontally and -2048 to 2048 vertically so that one query
 		// covers each whole level.
 		AABB world = new AABB(-30_000_000, -2048, -30_000_000, 30_000_000, 2048, 30_000_000);
 		for (ServerLevel level : player.server.getAllLevels()) {
 			// Returns the first match, searching levels in the order the server lists them.
-			for (ClockworkRobot robot : level.getEntitiesOfClass(ClockworkRobot.class, world, entity -> player.getUUID().equals(entity.getOwnerId()) && entity.isAlive())) {
-				return robot;
-			}
-		}
-		return null;
-	}
-
-
-	public static BrassAllay findAllay(ServerPlayer player) {
-		AABB world = new AABB(-30_000_000, -2048, -30_000_000, 30_000_000, 2048, 30_000_000);
-		for (ServerLevel level : player.server.getAllLevels()) {
-			for (BrassAllay allay : level.getEntitiesOfClass(BrassAllay.class, world, entity -> player.getUUID().equals(entity.getOwnerId()) && entity.isAlive())) {
-				return allay;
+			for (T companion : level.getEntitiesOfClass(type, world, entity -> player.getUUID().equals(ownerOf.apply(entity)) && entity.isAlive())) {
+				return companion;
 			}
 		}
 		return null;
